The sync log loses the activity code that every conduit passes to `Log.AddEntry`. Only the entry text reaches the logger. As a result, `startSync`, `endSync` and `abortSync` each write an empty line. An entry tagged as a failed remote add looks the same as a plain note.

The log should say what kind of event each entry records: sync start, finish and abort should read as such, and failures and conflicts should be recognisable. Plain `Log.TEXT` entries must log exactly as they do now, because existing conduits and tests depend on that text.

Today `AddEntry(String entry, int act, boolean bTimeStamp)` ignores `act` completely. It calls `sunwAddEntry(entry, bTimeStamp)`, and its own javadoc admits that the sync start, finish and abort calls all log an empty string. Those three methods pass `""` together with `SYNC_STARTED`, `SYNC_FINISHED` or `SYNC_ABORTED`. Whoever reads the log afterwards sees three blank entries where the most useful markers of a sync should be. The same goes for every conflict or failure code a conduit reports: the code is the only structured part of the entry, and it is thrown away.

The fix belongs inside `AddEntry`, because that is where the code and the text meet. I want the entry passed on to `sunwAddEntry` to carry a short readable description of the activity, with the caller's text after it. I will leave the three sync methods alone. Once `AddEntry` honours the code, `startSync()` with its `""` and `SYNC_STARTED` logs "Sync started" on its own, and the same happens for finish and abort. Changing those methods to pass their own literal strings would only duplicate what the code already says.

`Log.TEXT` needs care. It is the value conduits use for free-form entries, and its meaning is "just log this". A sync example logs "MemoSync: " plus a count with `Log.TEXT` and a timestamp, and the test for the log module does the same with "3 memos". Their output has to stay byte for byte what it is now. So `TEXT` gets no description, and the entry passes through untouched, including the existing `", "` plus date suffix that `sunwAddEntry(String, boolean)` appends.

For codes that do have a description, I settle the shape as follows. With a null or empty entry, the description stands alone, which covers the three sync methods. Otherwise the result is the description, then ": ", then the entry. I treat null the same as empty for activity codes, so a careless caller does not get "Sync warning: null". For `TEXT` I keep today's behaviour exactly, and that includes passing a null entry on as it is. The timestamp is added after the whole composed message, because I hand the composed string to the existing `sunwAddEntry(String, boolean)` rather than reformatting the date myself.

For an example with the current lines, take `AddEntry("Memo 12", REMOTE_ADD_FAILED, false)`. It logs "Memo 12", and `startSync()` logs "". With the new lines, the first logs "Remote add failed: Memo 12" and the second logs "Sync started". `AddEntry("3 memos", TEXT, true)` logs "3 memos, " followed by the formatted date under both versions.

The mapping from code to text is the heart of this. The code itself offers two ways to build it: an array indexed by the constant value, or a `switch` over the named constants. The array is shorter, but its correctness depends on the strings being written in exactly the order of the numeric values, and nothing in the compiler checks that. A `switch` with `case DOUBLE_MODIFY:`, `case SYNC_STARTED:` and so on ties each string to its constant by name. It stays right even if someone renumbers a constant. I go with the `switch`, in its own private method `describeActivity`, which returns null for anything without a description.

There is one trap in the constants. `NO_ERROR`, `BAD_STREAM`, `DELETE_FILE_FAILED` and `MOVE_FILE_FAILED` are 0 to 3, the same values as `DOUBLE_MODIFY`, `DOUBLE_MODIFY_ARCHIVE`, `REVERSE_DELETE` and `TOO_MANY_CATEGORIES`. They cannot both appear as cases in one `switch`, because Java rejects duplicate case labels. They also cannot be told apart at run time. The current comment above `NO_ERROR` calls all of these "Activity codes for AddEntry's act argument", which is misleading for exactly this reason. The first four are result codes, not activities. I split that comment in two. One part goes above the result codes and says they share values with the first activity codes and are not meant for `act`; it also notes that `TEXT` marks a plain entry. The other part goes above `DOUBLE_MODIFY` and says which constants are real activity codes. The `switch` only lists the activity set. A caller who wrongly passes `NO_ERROR` will see "Record changed on both sides", and that is an accepted consequence of the shared values, not something I can fix here.

Unknown codes, such as a negative number other than `TEXT` or anything above `SYNC_WARNING`, fall to the `default` branch and return null, so the entry passes through as it does today. I considered printing the raw number for those codes. But that would change the output for callers who pass odd values today, and the request is only about the defined activity codes.

The descriptions themselves mirror the constant names, for example "Remote read failed", "Local save failed", "Record count mismatch" and "Reset flags failed". I do not reinterpret terms like remote and local or the `X_MAP` prefix, because the names are the only documentation the codes have. For `X_MAP_FAILED` the text is "X map failed". The two double-modify codes get slightly fuller wording, because "double modify" on its own reads oddly in a log.

I keep the composition in a separate private `formatEntry(String entry, int act)` next to the other entry helpers, rather than inline in `AddEntry`. That keeps `AddEntry` a two-line method that still returns 0 in every case, as its contract says. `describeActivity` sits right after the constants it switches over, which keeps the two easy to check against each other. Neither method needs an import; both use only string concatenation and the constants already in the class.

Several comments become false and must be mended. The class header says that startSync, endSync and abortSync each log an empty entry; it should now say they log "Sync started", "Sync finished" and "Sync aborted". The header should also mention that `AddEntry` puts a description in front of entries that carry an activity code. The javadoc on `AddEntry` says the activity code is dropped, and it needs to describe the new composition and the `TEXT` passthrough instead. The old constants comment is replaced as described above.

Nothing else about the public surface moves. `AddEntry`'s signature and return value stay the same, the constants keep their values, and `sunwAddEntry` in both forms and `formatBytes` are untouched. `Logger.doLogging` still receives a single string with `true`. The only visible difference for callers is the text of entries that carry a real activity code, and that difference is the point of the request.

A test should pin down the following. A `TEXT` entry with and without a timestamp is unchanged, including a null entry. Each of `startSync`, `endSync` and `abortSync` produces its description alone. A code with text gives "description: text", and with a timestamp the date comes after the whole message. An empty entry with an activity code gives the bare description. An out-of-range code such as 99 passes the entry through unchanged. A small case that `SYNC_WARNING` maps to "Sync warning" guards the top of the `switch` range.

@@ -1,7 +1,9 @@
 /*
  * Static logging entry points for conduits. Every entry ends up in sunwAddEntry(String), which
- * passes it to Logger.doLogging. startSync, endSync and abortSync each log an empty entry through
- * AddEntry. Init, UnInit, SaveLog, GetWorkFileName, TestCounters and CloseLog do no work and
+ * passes it to Logger.doLogging. AddEntry puts a readable description of its activity code in
+ * front of the entry; TEXT entries are logged as given. startSync, endSync and abortSync log
+ * "Sync started", "Sync finished" and "Sync aborted" through AddEntry. Init, UnInit, SaveLog,
+ * GetWorkFileName, TestCounters and CloseLog do no work and
  * return fixed values. formatBytes builds hex dumps that other classes, such as RawRecordInfo, put
  * into their text output.
  */
@@ -44,11 +46,13 @@
 	}
 
 	/**
-	 * The activity code is dropped: only entry and bTimeStamp reach the logger, so the sync start,
-	 * finish and abort calls all log an empty string. Returns 0 in every case.
+	 * Logs entry under the activity code act. For TEXT, and for values that are not activity
+	 * codes, entry is logged unchanged. For an activity code the entry becomes its description,
+	 * followed by ": " and entry when entry is neither null nor empty. The timestamp, if asked
+	 * for, is appended after the whole message. Returns 0 in every case.
 	 */
 	public static int AddEntry(String entry, int act, boolean bTimeStamp) {
-		sunwAddEntry(entry, bTimeStamp);
+		sunwAddEntry(formatEntry(entry, act), bTimeStamp);
 		return 0;
 	}
 	
@@ -66,6 +70,22 @@
 	public static int sunwAddEntry(String entry) {
 		Logger.doLogging(entry, true);
 		return 0;
+	}
+
+	/**
+	 * Builds the text AddEntry passes on. Without a description for act the entry is returned as
+	 * given, null included. Otherwise a null or empty entry yields the description alone, and any
+	 * other entry follows the description after ": ".
+	 */
+	private static String formatEntry(String entry, int act) {
+		String description = describeActivity(act);
+		if (description == null) {
+			return entry;
+		}
+		if (entry == null || entry.length() == 0) {
+			return description;
+		}
+		return description + ": " + entry;
 	}
 
 	public static int SaveLog(String filename) {
@@ -122,8 +142,9 @@
 	}
 
 	/**
-	 * Activity codes for AddEntry's act argument; only SYNC_STARTED, SYNC_FINISHED and
-	 * SYNC_ABORTED are passed by methods in this class.
+	 * Result codes. NO_ERROR to MOVE_FILE_FAILED share the values 0 to 3 with the first activity
+	 * codes below and are not meant for AddEntry's act argument; passed there, they are described
+	 * as the activity with the same value. TEXT marks a plain entry, which AddEntry logs unchanged.
 	 */
 	public static final int NO_ERROR = 0;
 	public static final int BAD_STREAM = 1;
@@ -131,6 +152,11 @@
 	public static final int MOVE_FILE_FAILED = 3;
 	public static final int TEXT = -1;
 
+	/**
+	 * Activity codes for AddEntry's act argument. Each has a description that AddEntry puts in
+	 * front of the entry; only SYNC_STARTED, SYNC_FINISHED and SYNC_ABORTED are passed by methods
+	 * in this class.
+	 */
 	public static final int DOUBLE_MODIFY = 0;
 	public static final int DOUBLE_MODIFY_ARCHIVE = 1;
 	public static final int REVERSE_DELETE = 2;
@@ -154,6 +180,63 @@
 	public static final int SYNC_FINISHED = 20;
 	public static final int SYNC_ABORTED = 21;
 	public static final int SYNC_WARNING = 22;
+
+	/**
+	 * Returns the readable description of an activity code, or null for TEXT and for any value
+	 * that is not an activity code.
+	 */
+	private static String describeActivity(int act) {
+		switch (act) {
+		case DOUBLE_MODIFY:
+			return "Record changed on both sides";
+		case DOUBLE_MODIFY_ARCHIVE:
+			return "Record changed on both sides and archived";
+		case REVERSE_DELETE:
+			return "Reverse delete";
+		case TOO_MANY_CATEGORIES:
+			return "Too many categories";
+		case CATEGORY_DELETED:
+			return "Category deleted";
+		case DATE_CHANGED:
+			return "Date changed";
+		case CUSTOM_LABEL:
+			return "Custom label";
+		case CHANGE_CAT_FAILED:
+			return "Category change failed";
+		case REMOTE_READ_FAILED:
+			return "Remote read failed";
+		case REMOTE_ADD_FAILED:
+			return "Remote add failed";
+		case REMOTE_PURGE_FAILED:
+			return "Remote purge failed";
+		case REMOTE_CHANGE_FAILED:
+			return "Remote change failed";
+		case REMOTE_DELETE_FAILED:
+			return "Remote delete failed";
+		case LOCAL_ADD_FAILED:
+			return "Local add failed";
+		case REC_COUNT_MISMATCH:
+			return "Record count mismatch";
+		case X_MAP_FAILED:
+			return "X map failed";
+		case ARCHIVE_FAILED:
+			return "Archive failed";
+		case LOCAL_SAVE_FAILED:
+			return "Local save failed";
+		case RESET_FLAGS_FAILED:
+			return "Reset flags failed";
+		case SYNC_STARTED:
+			return "Sync started";
+		case SYNC_FINISHED:
+			return "Sync finished";
+		case SYNC_ABORTED:
+			return "Sync aborted";
+		case SYNC_WARNING:
+			return "Sync warning";
+		default:
+			return null;
+		}
+	}
 	
 	public static Logger logger;
 
